The app-open ad test cannot tell the ad apart from any other dialog. Its last check only asks whether the latest dialog is showing. That check still passes if the dialog came up at the first return, when only the loading image should appear, or if a screen opened it during setup. If no dialog appears at all, the test fails with a bare NullPointerException. The test also never checks that the loading image stays off the screen that was already closed. It should pin down each step: the image only on the open screen, no ad at the first return, and a new dialog at the second.

The second test resets the static `adapterRegistered` flag, reruns the application's `onCreate`, and opens two `MainActivity` screens. It destroys the first and moves the process lifecycle to CREATED and back to STARTED. After 100 ms of looper time it asserts that the second screen's decor has a foreground, then destroys that screen and asserts the foreground is gone. Finally it opens a third screen, runs the return again, idles for a second and asserts `ShadowDialog.getLatestDialog().isShowing()`.

That last check is the weak point. `getLatestDialog()` returns whatever dialog was shown most recently in the test, wherever it came from. Suppose the manager wrongly shows the ad at the first return instead of waiting with the image. Suppose instead that some screen shows a dialog of its own during `setup()`. In either case the final assertion still holds, because a dialog is showing, even if the second return produced nothing. When there is no dialog at all, `getLatestDialog()` yields null and the test dies with a NullPointerException instead of a readable failure.

The comment above the screens states the scenario: the earlier screen closes after the next one opens, so the ad still has a screen. Nothing checks the half of that which matters, namely that the loading image is not put on the destroyed first screen. Only the second screen's decor is inspected.

I thought about asserting that `getLatestDialog()` is null before each return. That is simple, but it assumes `MainActivity` never shows a dialog of its own. I would be adding a claim the test is not about, and it could fail for reasons unrelated to ads. A relative check is more robust. I remember the latest dialog before the first return. I assert that it is still the same object after the first return and again after the second screen is destroyed. Before the second return I remember it again and require a different dialog afterwards. This needs `assertSame` and `assertNotSame` from JUnit, both in the Assert class the file already imports from, and an import of `android.app.Dialog`.

For the first screen, I keep its decor view before it is destroyed. After the first return I assert that its foreground is null, next to the existing not-null check on the second screen. The existing assertion that a destroyed decor's foreground is null shows the default is null, so this is a fair expectation. The final dialog gets an `assertNotNull` with a message before `isShowing()` is read, so a missing ad reports itself clearly.

Take two cases. In the first, the manager shows the ad at the first return and nothing at the second. Today the final `isShowing()` still finds the first dialog showing, and the test passes. With the new lines, the `assertSame` right after the first return sees a new latest dialog and fails at that point. In the second case, no dialog ever appears. Today the last line throws a NullPointerException. With the new lines, `assertNotNull` fails with "no dialog after the second return".

Two edge cases remain. If a screen shows its own dialog during `setup()`, it is captured in the remembered value and does not disturb the checks. The snapshot before the second return is taken after the third screen's `setup()`, so a dialog opened by that screen cannot stand in for the ad either. The `idle()` after destroying the second screen does not advance the clock, so the check after it only says that closing the screen shows no dialog by itself. It makes no claim about later timers.

Nothing outside the second test changes except the imports. The first test, `collectTexts` and the PNG output stay as they are. The existing assertions all remain and keep their order. The new checks only make the test stricter about which dialog counts as the ad and which screen may carry the loading image.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,9 +152,15 @@
         // an earlier screen is closed after the next one opened: the ad still has a screen
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first screen's window is kept so the test can check that the loading image never
+        // lands on a screen that is already gone.
+        FrameLayout firstDecor = (FrameLayout) first.get().getWindow().getDecorView();
         first.pause().stop().destroy();
         // Lets the destroy-related posted work finish before the process lifecycle is moved.
         shadowOf(Looper.getMainLooper()).idle();
+        // Any dialog a screen showed on its own is remembered, so only a dialog that a return
+        // brings can count as the ad.
+        Dialog beforeReturns = ShadowDialog.getLatestDialog();
 
         // the app goes to the background and comes back (the process lifecycle, as the device moves it)
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -163,16 +172,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         FrameLayout decor = (FrameLayout) second.get().getWindow().getDecorView();
         assertNotNull(decor.getForeground());
+        // Only the screen that is still open carries the image, and the ad is not up yet.
+        assertNull(firstDecor.getForeground());
+        assertSame(beforeReturns, ShadowDialog.getLatestDialog());
         second.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(decor.getForeground());
+        // Closing the waiting screen brings no ad up either.
+        assertSame(beforeReturns, ShadowDialog.getLatestDialog());
 
         // and the next return shows the ad
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Remembered after the new screen is set up, so a dialog of its own cannot pass as the ad.
+        Dialog beforeSecondReturn = ShadowDialog.getLatestDialog();
         process.setCurrentState(Lifecycle.State.CREATED);
         process.setCurrentState(Lifecycle.State.STARTED);
         // A full second of looper time lets the ad load and appear as the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the second return", ad);
+        // The ad must be a dialog this return brought, not one left from before.
+        assertNotSame(beforeSecondReturn, ad);
+        assertTrue(ad.isShowing());
     }
 }
